The tab header does not reliably show which page is current. After setup, neither label carries the selected or unselected colour until the first page change, so a screen opens with no tab marked. When the page does change, both colours flip at once, even though the pages are still sliding.

The labels should be right as soon as setup finishes. They should fade between the two colours in step with the pages, and match the current page whenever scrolling stops. A tab that is not a text label must not affect colouring the other. Selected-listener calls must stay as they are.

The only place that colours the labels today is onPageSelected. It calls notifySelected, and then, if firstTab is a TextView, it gives one label selectedColor and the other unselectedColor. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, contain just a "nothing" comment. So the header only learns about colour when the pager announces a new page, and it knows nothing about the time before that announcement or about the movement around it.

The first consequence is the opening state. setup stores the tabs, calls setupPager and attaches the two click listeners, and it touches no colour. A ViewPager does not announce the page it already stands on, so until someone swipes or picks the other tab, both labels keep whatever colour the layout gives them. CompanyDetailActivity partly hides this, because it calls selectSecondTab right after setup when shouldSelectTab is true, but without that flag it opens with the labels unmarked as well.

The second consequence is the jump. During a swipe the pager fires onPageSelected when the finger lifts and the target page is decided, which is before the pages come to rest. The same holds for a tab click that scrolls smoothly. At that moment both labels switch colour in a single step while the content still has distance to travel. The offset that would let the labels follow is already handed to onPageScrolled, which throws it away.

The third weakness is the type check. The condition tests firstTab only, yet the body casts secondTab as well. A text label paired with some other kind of view on the second side ends in a ClassCastException on the first page change, and the reverse pairing leaves a perfectly good second label uncoloured. Asking the question once per tab solves both cases.

I want one description of the colour state that every callback can use: how far the pager stands from the first page towards the second, as a fraction from 0 to 1. At 0 the first label has selectedColor and the second unselectedColor, at 1 they are swapped, and anything between is a mix. A page at rest is then simply one of the two end points, so the resting colours and the moving colours come from the same calculation and cannot drift apart.

Mapping the scroll callback onto that fraction is short. The pager reports the leftmost visible page and an offset towards the next one. Between the two pages the position is 0 and the offset is the fraction itself. Once the position is 1 the second page is fully in place and the fraction is 1. I keep the existing rule that any position other than 0 counts as the second tab, so a list with more than two fragments goes on marking the second label for the later pages.

The delicate part is onPageSelected. If it keeps setting the final colours unconditionally, a swipe gives a visible flash: the labels blend up to some point, snap to the end when the page is chosen, then fall back into the blend on the next scroll callback. So I remember the last scroll state and let onPageSelected colour the labels only while that state is idle. While the pager is dragging or settling, the scroll callbacks own the colours. The listener is still notified first and unconditionally, so anyone relying on it gets the same call at the same moment.

I cannot simply drop colouring from onPageSelected, though. Before the pager has been laid out, choosing a page changes the current item without any scrolling, so the state stays idle and the selection callback is the immediate signal. That is the path CompanyDetailActivity takes when it selects the second tab straight after setup. With the idle check, position 1 gives the second label selectedColor at once, just as it does now.

The idle state itself also deserves a reaction. Someone can drag a little way towards the second page and let go, and the pager then slides back without firing onPageSelected, because the current page never changed. Settling the labels from the pager's current item when scrolling stops makes the end state certain, whichever callbacks came before. It also covers the last fraction of a scroll, so no label is left a shade short of its proper colour.

Take selectedColor as 0xFF204060 and unselectedColor as 0xFF808080, with the pager a quarter of the way from the first page to the second. Under the present code onPageScrolled(0, 0.25f, ...) does nothing, so the labels stay as they were. Under the new code the first label becomes 0xFF385068 and the second 0xFF687078. At an offset of 0 the labels are exactly 0xFF204060 and 0xFF808080, and at position 1 they are exactly the reverse, because the mix of each channel returns its end values unchanged at 0 and 1.

For the opening state, take a pager on page 0 when setup is called. Today setup returns with no text colour set by this class. With the change the first label has selectedColor and the second unselectedColor before setup returns. I read the pager's current item instead of assuming 0, since the pager may have restored another page by then. I also do this without calling the selected listener, because nothing has been selected and an extra call during setup would be a surprise.

For the mixing I prefer a small per-channel calculation on the platform Color class. An animator with its own duration would be the obvious alternative, but it would run on a clock of its own and fall out of step with a finger that stops or turns round halfway. The pager already supplies the progress, so time does not need to enter into it. Alpha is mixed along with the three colour channels, so translucent label colours fade properly too.

Two things rest on code elsewhere. The indicator is probably passing scroll and state callbacks on to its listener as it does page changes, and that should be checked. If it forwarded only page changes, the remembered state would stay idle and the labels would switch on selection as they do now, so nothing gets worse. The colours also have to be in place before setup, which the subclass probably ensures when it is built, and the comment on setup should state that requirement alongside the views.

A test should pin the resting colours after setup on each page, with no listener call, and the mixed values at an offset such as 0.25. It should check that a selection during settling notifies the listener once and leaves the labels alone until a scroll callback or the idle state arrives, and that a drag which falls back ends on the original colours. Pairing a TextView with a plain View, in both orders, should colour the text label and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Two-tab header over a ViewPager. setup installs a fragment pager adapter for the given tabs,
  * links the underline indicator and wires both tab views to click handlers. Selecting a tab, by
- * click or by swipe, notifies the selected listener once and recolours the labels when they are
- * TextViews. Tab clicks also reach tabClickListener with the tab's view.
+ * click or by swipe, notifies the selected listener once. Labels that are TextViews mark the
+ * current page from setup on, and their colours blend with the scroll while the pager moves
+ * between the two pages. Tab clicks also reach tabClickListener with the tab's view.
  */
 package com.evrotia.app.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
      */
     OnClickListener tabClickListener;
     private OnClickListener tabSelectedListener;
+
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled drives the label colours.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TopicTabView(Context context) {
         super(context);
@@ -67,13 +74,16 @@
     }
 
     /**
-     * viewPager, indicator and both tab views must be bound before this call.
+     * viewPager, indicator, both tab views and both colours must be bound before this call. The
+     * labels are coloured for the pager's current page, without notifying the selected listener.
      */
     public void setup(FragmentManager fragmentManager, List tabs) {
         this.tabs = tabs;
         setupPager(fragmentManager);
         firstTab.setOnClickListener(new FirstTabClickListener(this));
         secondTab.setOnClickListener(new SecondTabClickListener(this));
+        // The pager announces no page change for the page it starts on, so mark that page here.
+        showPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -105,29 +115,71 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // nothing
+        // position is the leftmost visible page: between the two pages it is 0 and the offset grows
+        // towards 1. From position 1 on, the second tab is fully selected.
+        blendLabels(position == 0 ? positionOffset : 1f);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The listener is called first, then the labels are recoloured: position 0 marks the first
-        // tab, and any other position marks the second.
+        // The listener is called first, then the labels are recoloured.
         notifySelected();
 
-        if (firstTab instanceof TextView) {
-            if (position == 0) {
-                ((TextView) firstTab).setTextColor(selectedColor);
-                ((TextView) secondTab).setTextColor(unselectedColor);
-            } else {
-                ((TextView) firstTab).setTextColor(unselectedColor);
-                ((TextView) secondTab).setTextColor(selectedColor);
-            }
-        }
+        // During a swipe or a smooth scroll this call comes before the pages are at rest. Setting
+        // the final colours then would make the labels jump ahead of the blend.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Colours the labels for a page at rest: position 0 marks the first tab, and any other position
+     * marks the second.
+     */
+    private void showPage(int position) {
+        blendLabels(position == 0 ? 0f : 1f);
+    }
+
+    /**
+     * progress runs from 0, first tab selected, to 1, second tab selected.
+     */
+    private void blendLabels(float progress) {
+        setLabelColor(firstTab, blendColor(selectedColor, unselectedColor, progress));
+        setLabelColor(secondTab, blendColor(unselectedColor, selectedColor, progress));
+    }
+
+    /**
+     * Each tab is checked on its own, so a tab that is no TextView does not affect the other one.
+     */
+    private void setLabelColor(View tab, int color) {
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns exactly from at fraction 0 and exactly to at fraction 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // nothing
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A swipe that falls back to its own page fires no onPageSelected, so the labels are
+            // settled here.
+            showPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
